The gift dialog always opens its list of merchant activities at the first entry. A page that wants to show the user one particular activity has no way to bring it into view, so the user has to scroll and look for it. Let callers choose the activity to open at through setStartPosition(int), zero-based and chainable before show(). Dialogs that don't use it should open as they do today.

The constructor takes a context, the list of activities and a store id, and stores all three. When the dialog is created, it finds the ListView, builds the adapter from the stored list and attaches it, and does nothing more with the list. A freshly attached ListView starts at its first row, so that is where every user lands. The ListView is held in a private field, so a caller that knows which activity matters has no means of saying so.

I want this as a chainable setter and not as a further constructor argument. MerchantDetailActivity builds the dialog with three arguments and calls show() on the same expression, so that constructor has to stay exactly as it is. Returning the dialog from the setter lets such a caller slip the request in before show(). Reordering the list so that the wanted activity comes first would also bring it into view, but it would change the order the merchant's activities appear in, and the list object belongs to the caller.

The timing needs care, because the ListView field is only filled during onCreate, which normally runs on the first show(). A position set earlier therefore has to be remembered and applied right after the adapter is attached, when the ListView knows its row count. If the setter is called once the list exists, it can scroll straight away. Both routes go through one small helper, so the range check lives in one place. The remembered value starts at -1, meaning nothing was asked for, and in that case setSelection is never called. That keeps existing dialogs untouched, and it leaves 0 free as a real request, which is useful for returning to the top of a dialog that is already open.

Take a list of five activities where the caller cares about the one at index 3. Today the dialog opens with index 0 at the top, whatever the caller wants. With setStartPosition(3), the check 3 < 5 passes and the list opens with that row at the top, or as close to the top as the remaining rows allow, since a ListView doesn't scroll past its end. With setStartPosition(5), the check fails and the dialog opens at the first row as it does now. I prefer ignoring a stale or wrong index to throwing, because the position is only a convenience and the activities are still worth showing. An empty list has a count of 0, so no position passes.

A test should pin down that a dialog without the call opens at the first row, that a valid position set before show() is the one selected, and that -1 and a position equal to the count leave the list where it is. It should also call the setter on a dialog already showing, including with 0 after a later row. The activities should be long enough to overflow the list, otherwise there is nothing to scroll and the check proves little.

@@ -55,12 +55,37 @@
 	 * Store id passed on as FREE_CHECK_ID when the free-check page is opened.
 	 */
 	private String store_id;
+	/**
+	 * Zero-based position of the activity the list is scrolled to, or -1 when no position was
+	 * asked for.
+	 */
+	private int startPosition = -1;
 
 	public GiftDialogNew(Context context, List<MerchantActivityVo> list, String store_id) {
 		super(context);
 		this.mContext = context;
 		this.lstMerchantActivity = list;
 		this.store_id = store_id;
+	}
+
+	/**
+	 * Chooses the activity the list opens at, by its zero-based position in the list given to the
+	 * constructor. Called after the dialog has been created, it scrolls the list at once. A
+	 * position outside the list leaves the list where it is.
+	 */
+	public GiftDialogNew setStartPosition(int position) {
+		startPosition = position;
+		// The list view only exists once onCreate has run; before that the position is just kept.
+		if (lstViewMerchantActivity != null) {
+			scrollToStartPosition();
+		}
+		return this;
+	}
+
+	private void scrollToStartPosition() {
+		if (startPosition >= 0 && startPosition < lstViewMerchantActivity.getCount()) {
+			lstViewMerchantActivity.setSelection(startPosition);
+		}
 	}
 
 	@Override
@@ -83,6 +108,8 @@
 		lstViewMerchantActivity = (ListView) findViewById(R.id.lst_merchantActivity);
 		MerchantActivityAdapter adapter = new MerchantActivityAdapter(mContext, lstMerchantActivity);
 		lstViewMerchantActivity.setAdapter(adapter);
+		// Needs the adapter in place, because the position is checked against the row count.
+		scrollToStartPosition();
 
 		// The window spans the full width, wraps its content height and sits at the bottom of the
 		// screen; touching outside it or pressing back dismisses it.
